The two-finger detector can report how far each finger moved, but says nothing about the finger pair as a whole. The direction it keeps for the pair is only ever a placeholder. Anyone wanting to twist or pinch content has to redo the trigonometry.

After a two-finger move, users of the detector should be able to ask how many degrees the pair turned, by what factor its span changed, and where its midpoint is. Crossing the half-turn boundary must not produce a jump, and fingers almost touching should read as no turn and no scaling. Existing results stay unchanged.

The class already does the hard part of two-finger tracking. When both events carry exactly two pointers, it works out the vector between the pointers before and after the move, and the movement of each pointer. What a caller can get from the lines around getPointerDelta is only that last piece, one PointF per finger.

The fields angle and prevAngle show that a direction for the pair was intended. In updateTranslation both are set to -1 at the start of the two-pointer branch, and no real value follows there. So the detector holds a slot for the direction of the pair but never fills it, and a subclass cannot reach the slot anyway because it is private.

That leaves a gap for the two most common uses of two fingers, twisting and pinching. A caller can rebuild both from the vectors if it is a subclass, but it then has to deal with the wrap at half a turn and with a span of zero. Those are easy to get wrong, and they belong next to the vectors, not in each listener.

Take the pair at (100,200) and (300,200) that moves to (110,200) and (330,220). Today the two angle fields both hold -1 after this move, and all a caller gets is (10,0) for the first finger and (30,20) for the second. With the new code the vector goes from (200,0) to (220,20), so the direction goes from 0 to about 5.2 degrees and the length from 200 to about 220.9. The caller reads a turn of about 5.2, a ratio of about 1.105 and a midpoint of (220,210).

I compute directions, lengths and midpoint in the same branch that stores the vectors, right after the per-pointer movement. The other option the present lines suggest is to keep -1 as a marker for "not computed yet" and fill the value on the first read. I don't want that, because -1 is a perfectly good direction in degrees, so the marker would be ambiguous. The saving would be two arctangents and two square roots per move, which is not worth a second state to reason about.

The wrap needs care. Math.atan2 gives a direction between minus and plus half a turn, so a pair pointing left sits right on the seam. If the vector goes from (-200,2) to (-200,-2), the direction goes from about 179.43 to about -179.43, and plain subtraction gives about -358.85 degrees, almost a full turn backwards. Bringing the difference into the range above -180 up to 180 gives about 1.15 degrees, which is what the fingers did. One addition or subtraction of 360 is enough, since the difference of two such directions never exceeds 360 in size.

An exact half turn between two events is ambiguous, and I resolve it to plus 180 so that the result has one fixed form. Two consecutive touch events should hardly ever be that far apart, so I only care that the answer is stable.

The sign follows screen coordinates. Since y grows downwards, atan2 over the raw vector grows clockwise, and I keep that, because rotation on Android views and canvases is clockwise in degrees as well. A caller can pass the value on without flipping it. Degrees rather than radians follow from the same thought.

Very tight pairs are the other trap. With a previous length of zero the ratio would divide by zero, and with a few pixels of distance a jitter of one pixel swings the direction wildly. I therefore take the scaled touch slop from ViewConfiguration, which the constructor already uses for the edge slop, as the smallest span worth trusting. If either length is not above it, the turn reads 0 and the ratio reads 1, the neutral values for both. The comparison is strict, so even a slop of 0 still keeps a zero length out of the division.

The same check covers a detector that has not yet seen a two-finger move. Both lengths start at 0, so the neutral values come back without a separate flag. The midpoint is then (0,0), just a starting value, and it is not subject to the span check because halfway between two close points is still well defined.

I considered adding up the turn over the whole gesture, so that a caller could read a total angle. I leave it out. MoveGestureDetector calls updateTranslation itself and overrides it with a call to the parent, and if one pair of events were ever processed twice, a running sum would count the move twice. Values that depend only on the two events cannot drift like that, and they match getPointerDelta, which is also per move. A caller who wants a total can add the turns and multiply the ratios.

Existing callers should notice nothing. The vectors and the per-pointer movement are computed as before, the edge test keeps its signature, and my new values are derived from the vectors without feeding back into them. MoveGestureDetector gets the new readings by inheritance. As with the existing numbers, they keep the last two-finger result when the pointer count differs, so a caller should read them in response to a move. The header comment has to mention the new readings, and the angle fields need a description now that they mean something.

One limit is worth knowing. The positions come from getX and getY on the event, so everything is in the coordinates of the view, just like the per-pointer movement. If a listener turns that same view while the fingers are down, its frame turns along and the reading is relative to it. That is probably best left to the listener, since converting only the new values would make them disagree with the old ones.

Tests should pin the worked example with a small tolerance, and the seam case in both directions, expecting about plus and minus 1.15. They should also check that a pair with zero distance before or after the move gives exactly 0 and 1, that a fresh detector gives the same, and that a following one-finger event leaves the last readings in place. A move where both fingers shift by the same amount should give no turn, a ratio of 1 and a shifted midpoint, which separates panning from the other two.

@@ -2,9 +2,12 @@
  * Adds two-pointer tracking to the base gesture detector. On each update where the previous and
  * current events both carry exactly two pointers, it records the vector between the pointers
  * before the move, the vector after it, and how far each pointer moved; getPointerDelta returns
- * the per-pointer movement. isInEdgeZone tests the first pointer's raw position and an estimate
- * for the second against a band of edge slop around the view, or around the screen when the view
- * size is unknown. Values keep their last two-pointer results when the pointer count differs.
+ * the per-pointer movement. The same two vectors also describe the pair as a whole: how far it
+ * turned, how its span changed and where its midpoint lies, read through getPairRotation,
+ * getPairSpanRatio and getPairMidpoint. isInEdgeZone tests the first pointer's raw position and
+ * an estimate for the second against a band of edge slop around the view, or around the screen
+ * when the view size is unknown. Values keep their last two-pointer results when the pointer
+ * count differs.
  */
 package app.archive.unzip;
 
@@ -20,13 +23,34 @@
      */
     private final float edgeSlop;
     /**
+     * Scaled system touch slop in pixels. A pair whose span is not above it is too tight for its
+     * direction or its span ratio to mean anything.
+     */
+    private final float minSpan;
+    /**
      * Vector from pointer 0 to pointer 1 after the move (deltaX1/deltaY1) and before it
      * (startX0/startY0).
      */
     protected float deltaX1, deltaY1,
             startX0, startY0;
-    private float maxX, maxY,
-            prevAngle, angle;
+    private float maxX, maxY;
+    /**
+     * Direction of the vector from pointer 0 to pointer 1 before the move (prevAngle) and after
+     * it (angle), in degrees from the positive x axis, growing clockwise on screen.
+     */
+    private float prevAngle = 0;
+    private float angle = 0;
+    /**
+     * Length of the same vector before the move (prevSpan) and after it (span), in pixels. Both
+     * stay 0 until the first two-pointer move.
+     */
+    private float prevSpan = 0;
+    private float span = 0;
+    /**
+     * Point halfway between the two pointers after the move, in view coordinates.
+     */
+    private float midX = 0;
+    private float midY = 0;
     /**
      * Movement of pointer 0 (deltaX0/deltaY0) and pointer 1 (deltaX2/deltaY2) between the two
      * events.
@@ -39,6 +63,27 @@
     public TwoFingerGesture(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Direction of a vector in degrees, from -180 to 180. As y grows downwards on screen, the
+     * value grows clockwise.
+     */
+    private static float getDirection(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The difference of two directions lies between -360 and 360; the short way round is at
+        // most half a turn. Example: from 179 to -179 the difference -358 becomes 2.
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     private static float getEdgeDeltaX(MotionEvent event, int width) {
@@ -70,8 +115,6 @@
         // Requires exactly two pointers in both events so that indices 0 and 1 refer to the same
         // fingers across the move.
         if (pointerCount == 2 && pointerCount == lastPointerCount) {
-            angle = -1;
-            prevAngle = -1;
             // These locals shadow the fields of the same name; the fields get the difference
             // below.
             float startX0 = lastEvent.getX(0);
@@ -92,6 +135,14 @@
             deltaY0 = afterY0 - startY0;
             deltaX2 = afterX1 - startX1;
             deltaY2 = afterY1 - startY1;
+            // The example above turns from 0 to about 5.2 degrees, its span grows from 200 to
+            // about 220.9 and its midpoint ends at (220,210).
+            prevAngle = getDirection(this.startX0, this.startY0);
+            angle = getDirection(deltaX1, deltaY1);
+            prevSpan = (float) Math.hypot(this.startX0, this.startY0);
+            span = (float) Math.hypot(deltaX1, deltaY1);
+            midX = (afterX0 + afterX1) / 2;
+            midY = (afterY0 + afterY1) / 2;
         }
     }
 
@@ -103,6 +154,34 @@
             return new PointF(deltaX0, deltaY0);
         }
         return new PointF(deltaX2, deltaY2);
+    }
+
+    private boolean hasUsableSpan() {
+        // Strict, so that a span of 0 never passes, whatever the slop.
+        return prevSpan > minSpan && span > minSpan;
+    }
+
+    /**
+     * Degrees the pointer pair turned between the two events, clockwise positive, above -180 and
+     * up to 180. Gives 0 when the pointers are too close together before or after the move.
+     */
+    public final float getPairRotation() {
+        return hasUsableSpan() ? wrapDegrees(angle - prevAngle) : 0;
+    }
+
+    /**
+     * Distance between the pointers after the move divided by the distance before it; above 1
+     * when they spread. Gives 1 when they are too close together before or after the move.
+     */
+    public final float getPairSpanRatio() {
+        return hasUsableSpan() ? span / prevSpan : 1;
+    }
+
+    /**
+     * Point halfway between the pointers after the move, the natural pivot for turning or scaling.
+     */
+    public final PointF getPairMidpoint() {
+        return new PointF(midX, midY);
     }
 
     protected final boolean isInEdgeZone(MotionEvent event, int width, int height) {
